When an app ships with a newer schema version, the events table is dropped and recreated, so every analytics event still waiting in it is silently lost. Users who update the app after a spell offline lose exactly the data the database was meant to hold for them. An upgrade should keep the stored events, with their ids and values, in the current table layout. Columns the older table did not have should take their normal defaults. If the old events cannot be carried over, the upgrade should still finish with an empty, usable table, as it does today.

onUpgrade does two things at present: it drops the events table and calls onCreate again. The comment above those calls says openly that every stored event is discarded. That is a safe way to reach the new layout, but this table is a holding place for events, so whatever sits in it at upgrade time is probably data that has not been delivered yet. Losing it leaves a hole in the analytics at precisely the moment a new release goes out.

The cause is that the drop comes first and nothing reads the old rows before it. The need is therefore to have the old rows and the new layout in the database together for a moment. Renaming the existing table out of the way does that: onCreate then finds no events table, builds the current one, and the rows can be copied across before the renamed table is dropped. onCreate stays the only place that defines the layout, which I want to keep.

The obvious alternative is to add the missing columns to the old table in place. I decide against it because SQLite refuses to add a NOT NULL column without a default, and because columns or constraints that have since changed would stay as they were. Another option is a hand-written step per version, switching on oldVersion. Nothing in onUpgrade says what earlier versions looked like, so I would be guessing, and each future version would need another step. Comparing the two real tables needs no knowledge of history.

So the copy works from the columns both tables have. I read the names with a query that returns no rows, once for the new table and once for the old, keep the intersection, and insert with a select over that list. Column order comes from the same list on both sides, so a reordered table cannot mix values up. The id is one of the shared columns if the old table has it under the same name, so events keep their ids.

Take an old table holding three events with ids 4, 5 and 6 and no is_debug column. Today the upgrade leaves zero rows. With the new lines the table has the same three rows, ids 4, 5 and 6, and is_debug is 0 in each, because the column is left out of the insert and its default applies. If type were the missing column, those rows would get 1. A null type in an old row is copied as null, which the table allows.

Some rows may not fit the new constraints, for example one with a null in a column that is now NOT NULL. A plain insert would abort on the first such row and lose the good ones with it. INSERT OR IGNORE skips only the offending row. If the old table lacks a required column that has no default, every row is skipped and the result is an empty table, which is no worse than what happens now.

The present code is also very hard to break: the drop tolerates a missing table, so the database opens whatever state it was in. A rename does not tolerate that. If the events table is absent, today gives a fresh empty table, while a bare ALTER TABLE would throw and stop the database from opening. I therefore catch SQLException around the move and fall back to dropping and recreating, so that input still ends with an empty table. The same route covers two tables with no column in common, since the empty column list is a syntax error. The renamed table is dropped at the end on both paths, and also beforehand in case one with that name is lying around.

The platform's open helper runs onUpgrade inside a transaction, so a process killed halfway leaves the old database intact and the upgrade starts over next time. The cost is that rows exist twice for a short while, so a large table needs spare disk space during the upgrade. A full disk can make SQLite abandon the whole transaction by itself, and how the fallback behaves then still has to be checked on a device. The payload text is copied untouched, so whatever sends events must still accept payloads written by the older release; that is probably so, but worth confirming.

The header comment says the table is rebuilt from scratch on a version change, which stops being true, so it has to be reworded. Tests should build an older table by hand, run the upgrade, and check that ids and values survive, that a missing column gets its default, that a row breaking a constraint is skipped while its neighbours stay, that a database without the events table still ends with an empty one, and that no renamed table is left behind.

@@ -2,14 +2,21 @@
  * Opens and manages the SQLite database that stores analytics events in one events table. The
  * constructor resolves the database file on disk and loads the shared AnalyticsConfig, whose limit
  * the size check uses. The schema version and column names come from EventTableSchema. The table
- * is built on first creation and rebuilt from scratch on a version change.
+ * is built on first creation. On an upgrade it is rebuilt in the current layout and the stored
+ * events are carried over; they are given up only when that fails.
  */
 package com.youzan.mobile.growinganalytics;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -20,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class EventDBHelper extends ManagedSQLiteOpenHelper {
+
+    // Appended to the name of the events table while an upgrade moves its rows.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private final AnalyticsConfig config;
 
@@ -58,6 +68,27 @@
 
     }
 
+    // Copies the rows of one table into another through the columns that both of them have.
+    private static void copySharedColumns(SQLiteDatabase database, String from, String to) {
+        List<String> shared = columnNames(database, to);
+        shared.retainAll(columnNames(database, from));
+        String columns = TextUtils.join(", ", shared);
+        // Columns missing from the source take their defaults. A row that still breaks a
+        // constraint is skipped, so that it does not cost the other rows.
+        database.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + columns + ")"
+                + " SELECT " + columns + " FROM `" + from + "`");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        // No row is needed, the cursor knows its columns even when it is empty.
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable SQLiteDatabase database) {
         if (database != null) {
@@ -77,9 +108,21 @@
     @Override
     public void onUpgrade(@Nullable SQLiteDatabase database, int oldVersion, int newVersion) {
         if (database != null) {
-            // Dropping and recreating discards every stored event on upgrade.
-            DatabaseKt.dropTable(database, Table.EVENTS.getTableName(), true);
-            onCreate(database);
+            String table = Table.EVENTS.getTableName();
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            try {
+                // The old table steps aside so that onCreate can build the current layout,
+                // then its rows are copied over.
+                DatabaseKt.dropTable(database, oldTable, true);
+                database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+                onCreate(database);
+                copySharedColumns(database, oldTable, table);
+            } catch (SQLException e) {
+                // Events that cannot be carried over are given up, so the database still opens.
+                DatabaseKt.dropTable(database, table, true);
+                onCreate(database);
+            }
+            DatabaseKt.dropTable(database, oldTable, true);
         }
     }
 }
